When a catalog is loaded again and a chapter has disappeared from it, cached chapters next to the missing one keep pointing at it. Their stored previous or next id is not null, so it is never corrected, and the reader can be sent to a chapter the book no longer has.

After a catalog load, a cached chapter's previous and next ids should only refer to chapters in that catalog. This includes the entry cached under id 0. Ids that are still in the catalog must be kept. Outdated ones should follow catalog order, or become null where there is no neighbour.

The mapper only repairs a neighbour id when it is null. For each cached state it checks `it.nextChapterId == null` and `it.preChapterId == null`, and takes the id from the adjacent list entry if there is one. Any other value passes through untouched, whether or not the loaded list still contains that chapter. That is fine while a catalog only grows at the end. It fails once a chapter is withdrawn or gets a new id, because the state that was linked to it keeps the old number, is put back in `chapterCache` with it, and can become `mCurrentChapter` with it.

Take a catalog that now holds 11, 12 and 14, with chapter 13 gone, and a cached state for 12 whose ids are 11 and 13. Today `nextChapterId` is not null, so it stays 13. With the new rule, 13 is not among the catalog ids, so `nextChapterId` becomes 14, the id at the next index, while `preChapterId` stays 11. A cached 14 that points back to 13 gets 12 in the same pass.

The end of the list needs its own answer. If the catalog holds 11 and 12 and the cached 12 still has 13 as its next id, no successor exists to replace it. Today 13 survives; under the new rule it becomes null, which is already the value that the last item keeps when nothing was stored. The first item behaves the same way for its previous id. This is the one result a consumer may notice beyond a corrected number: a link that used to be set can now be cleared. Code that reads these ids probably copes with null already, since the present code leaves null at both ends, but that is worth checking.

The simplest alternative is to overwrite both ids from the list every time. I decide against it because the present code deliberately respects ids that are already set, and an id that still exists in the catalog leads to a real chapter. The consequence is that a chapter inserted between two linked chapters does not change their links: if 12 points to 14 and 13 appears between them, 12 keeps 14, exactly as it does now. Changing that would be a different decision about who owns the order, and I leave it alone.

To decide what is outdated I need all the ids before the loop starts, because a next id usually belongs to an item that the loop has not reached yet. I therefore collect them once into a `HashSet`, which keeps each check cheap even for a book with thousands of chapters. `model.cachedChapterIds` is no substitute: the same instance can be filled by more than one load, so it probably still holds ids from an earlier catalog, and those are the very ones I want to reject.

The choice between the stored id and the neighbour is the same in every case, so it goes into one private function, `linkOrNeighbour`. `getOrNull` supplies the adjacent item or null, which replaces the explicit comparisons with `size`. The entry under id 0 goes through the same function. The present code treats it as the first chapter by giving it `list[1]` as its next one, so an outdated previous id on it is cleared instead of replaced. The signature of `invoke` stays as it is, so `CatalogRequest`, which passes it to `map`, needs no change.

Tests should pin down a removed chapter in the middle, seen from both sides, and a removed last chapter, whose former predecessor must end up with a null next id. They should also cover a null id that is still filled, a stored id that is in the catalog but not adjacent and must be kept, and the entry under id 0 with an outdated next id, both with a single-item list and with a longer one.

@@ -1,7 +1,8 @@
 /*
  * Maps a freshly loaded catalog into a Success Resource and records every catalog id in the
  * model's cachedChapterIds. It also fills missing previous and next chapter ids on states already
- * in chapterCache. Each patched state is written back to the cache, and mCurrentChapter is
+ * in chapterCache, and replaces ids of chapters that the catalog no longer contains. Each patched
+ * state is written back to the cache, and mCurrentChapter is
  * replaced by the patched copy when the ids match.
  */
 package app.framework.common.ui.reader_group
@@ -14,19 +15,18 @@
     private val model: BookReaderViewModel,
 ) : (List<ChapterItem>) -> Resource<List<ChapterItem>> {
     override fun invoke(list: List<ChapterItem>): Resource<List<ChapterItem>> {
-        val size = list.size
+        // Every id in this catalog, used to tell which stored neighbour ids still exist
+        val catalogIds = list.mapTo(HashSet()) { it.chapterId }
         val ids = model.cachedChapterIds
         // Links every cached chapter to its neighbours in the catalog
         list.forEachIndexed { index, item ->
             val chapterId0 = 0
-            // For the first item only, a cache entry under id 0 also gets list[1] as its next
-            // chapter, if the list has at least two items and no next id is set yet.
+            // For the first item only, a cache entry under id 0 is linked as the first chapter:
+            // its neighbour is list[1], if the list has at least two items, and none before it.
             if (index == 0) {
                 model.chapterCache.get(chapterId0)?.let {
-                    if (it.nextChapterId == null) {
-                        if (1 < size)
-                            it.nextChapterId = list[1].chapterId
-                    }
+                    it.nextChapterId = linkOrNeighbour(it.nextChapterId, list.getOrNull(1), catalogIds)
+                    it.preChapterId = linkOrNeighbour(it.preChapterId, null, catalogIds)
                     model.chapterCache.put(chapterId0, it)
                     if (model.mCurrentChapter.chapterId == 0)
                         model.mCurrentChapter = it
@@ -34,22 +34,10 @@
             }
             val chapterId = item.chapterId
             model.chapterCache.get(chapterId)?.let {
-                if (it.nextChapterId == null) {
-                    val next = index + 1
-                    // The last item has no successor, so its nextChapterId stays null; with 3
-                    // items, index 2 is skipped.
-                    if (index < size - 1) {
-                        it.nextChapterId = list[next].chapterId
-                    }
-                }
-                // Ids that are already set are kept and only null neighbours are filled, so index
-                // 0 keeps a null preChapterId.
-                if (it.preChapterId == null) {
-                    val pre = index - 1
-                    if (index > 0) {
-                        it.preChapterId = list[pre].chapterId
-                    }
-                }
+                // The last item has no successor and index 0 has no predecessor, so an id that is
+                // missing or outdated there ends up null.
+                it.nextChapterId = linkOrNeighbour(it.nextChapterId, list.getOrNull(index + 1), catalogIds)
+                it.preChapterId = linkOrNeighbour(it.preChapterId, list.getOrNull(index - 1), catalogIds)
                 model.chapterCache.put(chapterId, it)
                 if (model.mCurrentChapter.chapterId == it.chapterId)
                     model.mCurrentChapter = it
@@ -59,4 +47,10 @@
         }
         return Resource(ResourceState.Success, list)
     }
+
+    // Keeps a stored id that the catalog still contains. A missing or outdated one is replaced by
+    // the id of the given neighbour, or by null if there is no neighbour.
+    private fun linkOrNeighbour(stored: Int?, neighbour: ChapterItem?, catalogIds: Set<Int>): Int? {
+        return if (stored != null && stored in catalogIds) stored else neighbour?.chapterId
+    }
 }
